The chapter exercise values (choice count, judge count, total score and lesson) can be read from a chapter record but never set on it. Code that builds a chapter in memory, or tests that need specific values, cannot fill them, so an instance built with new always reports 0 for all four. These values should be settable like every other field.

The record keeps most of its columns as strings, each with a plain getter and setter. The four int fields declared last, choiceNum, judgeNum, totalScore and lessonId, are the exception. They have getters only, and the comment above those getters says so: an instance built with new reports 0 for each until the fields are filled some other way. That other way is in practice only the table mapping, which probably writes the fields by reflection when a row is loaded. The chapter exercise screen reads all four getters to fill a paper's choice type, judge type and total mark and to pass the lesson id along. So any chapter made in code, for a test or from data that did not come out of the table, feeds zeros into that screen with no way to correct them.

The fix is to give each of the four fields a setter. Each one is named after its field, placed right after its getter, and stores the value exactly as given, which matches how the class treats every other pair. I also thought about a constructor that takes all four values, or one combined setter. The mapping library needs the no-argument constructor and probably looks fields up by setter name, so plain bean setters fit both the library and the rest of the class better than a bulk method would. A caller who only knows one of the values, such as the lesson id, can also set just that one.

No existing behaviour changes. The getters still return the stored int, the default is still 0, and the callers that only read the values compile and get the same results. If the mapping library prefers a setter when one exists, it now calls setChoiceNum and the others with the column value, and the result is the same as writing the field directly. There is no validation. A negative score is stored as given, in keeping with the note that the accessors do no checking. I am leaving toString alone, because which fields it prints is a separate matter. Two comments become false and need fixing: the class header, which says the int fields have getters only, and the comment above these getters, which says there are no setters.

Here is an example. Today, new Chapts() followed by getChoiceNum() gives 0, and nothing in the class can make it 10. After the change, setChoiceNum(10) and then getChoiceNum() gives 10, so the exercise screen passes 10 to setUserchoicetype. Likewise, setLessonId(305) makes getLessonId() + "" produce "305" for the bundle's lessonId entry, where it gives "0" today.

A test should check a round trip for each of the four pairs, including 0 and a negative value, and that a fresh instance still reports 0 for all four. It should also check that setting one field leaves the other three untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the xUtils table "Chapts" to a chapter record: identity and ownership codes,
  * counts and scores, paging fields and a list of Paper records. Most values are kept as strings,
- * each with a plain getter and setter pair, while the four int exercise fields declared last have
- * getters only. toString joins most fields into one line.
+ * each with a plain getter and setter pair; the four int exercise fields declared last have plain
+ * getter and setter pairs as well. toString joins most fields into one line.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -394,23 +394,40 @@
     }
 
     /**
-     * choiceNum, judgeNum, totalScore and lessonId have getters but no setters, so an instance
-     * built with new reports 0 for each until the fields are filled some other way.
+     * choiceNum, judgeNum, totalScore and lessonId are stored and returned as given, with no
+     * validation; an instance built with new reports 0 for each until its setter is called or the
+     * fields are filled from the table.
      */
     public int getChoiceNum() {
         return choiceNum;
     }
 
+    public void setChoiceNum(int choiceNum) {
+        this.choiceNum = choiceNum;
+    }
+
     public int getJudgeNum() {
         return judgeNum;
     }
 
+    public void setJudgeNum(int judgeNum) {
+        this.judgeNum = judgeNum;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
 
+    public void setTotalScore(int totalScore) {
+        this.totalScore = totalScore;
+    }
+
     public int getLessonId() {
         return lessonId;
+    }
+
+    public void setLessonId(int lessonId) {
+        this.lessonId = lessonId;
     }
 
     /**
